App code can set how long to wait for a device only by passing a timeout on each call. The short forms of controlDevice and controlDeviceCallbackWithReport take none, so an app on a slow network has to rewrite every such call to wait longer. Let an app choose once, for the whole control module, the timeout and report keep time that these two short forms use, and let it go back to the built-in behaviour. Values that are not positive should be refused. Until an app opts in nothing changes, and calls with explicit times always keep them.

The class is a thin facade: a private IControlModule delegate sits behind a singleton, and the calls I am concerned with hand their arguments straight to it. For device control there are short and long forms. controlDevice exists with and without a timeout, and controlDeviceCallbackWithReport exists with and without a timeout and keepReportTime pair.

The short forms are the awkward ones. When an app calls controlDevice(statusInfo, listener), the facade calls the same two-argument method on the delegate, and whatever wait applies is decided there. Nothing in the facade lets the app influence it. The only way to wait longer is to switch that call to the long form and repeat the number, and to do so again at every other place that controls a device.

That is a poor fit for what the number means. How long to wait for a device is mostly a property of the installation and its network, not of the button that was pressed. The singleton is the natural home for such a setting, because callers already reach it through ControlModule.getInstance(): the gateway code asks for device status that way, and the home screen reports status that way. One value held there reaches every short-form call at once.

I considered putting the setting into the delegate, or declaring it on IControlModule. Either would touch the contract and every implementation of it, and the long forms already accept the values I need. So the facade can do the whole job: if the app has chosen wait times, a short form calls the matching long form with them; otherwise it makes exactly the call it makes today. The existing comment describes the long controlDevice as the same as the short one with an explicit timeout, which supports that mapping.

The two values belong together. controlDevice needs only the timeout, but the long report form needs timeout and keepReportTime side by side, and I have no safe number to invent for one when the app gives only the other. I therefore take both in one method, setDefaultWait, and keep them in a small immutable holder. A null reference means that nothing has been chosen, so there is no magic number to mistake for a real setting.

The holder also deals with threads. An app may set the times from one thread while another is controlling a device. With two separate int fields, a call could pick up a new timeout and an old keep time. With one volatile reference that each short form reads once into a local variable, a call sees a complete pair or none at all. Reading the field twice, once for the null check and once for the value, would let a concurrent clearDefaultWait slip in between and cause a NullPointerException, so the local variable matters.

Take an app that calls setDefaultWait(30, 60). Today controlDevice(info, listener) reaches the delegate as controlDevice(info, listener), and there is no way to have it carry 30. With the setting in place it reaches the delegate as controlDevice(info, 30, listener). Likewise controlDeviceCallbackWithReport(info, listener) arrives as controlDeviceCallbackWithReport(info, 30, 60, listener) instead of the two-argument call. If the app never calls the setter, or calls clearDefaultWait afterwards, both go through in their present two-argument shape.

Explicit values have to win. A call such as controlDevice(info, 5, listener) still forwards 5 when the default is 30, because the long forms do not look at the setting. They also keep passing zero or negative numbers through unchecked, as their comments say. Changing that would alter what existing callers get, and treating zero as a request for the default would be a surprise to anyone who passes it today.

The setter is stricter. setDefaultWait(0, 60) throws an IllegalArgumentException that carries both numbers, and since the check runs before the assignment, the pair chosen earlier stays in force. A bad value here would spoil every short-form call long after the mistake was made, so failing at the point of the mistake is kinder than forwarding it. I do not compare the two values with each other, since nothing here says that one must exceed the other.

One point needs checking before this is relied on. The comment on the long report form gives seconds for both times, while the comment on the long controlDevice names no unit. It is probably seconds there too, and I document the setting in seconds, but the interface and the delegate should be read to confirm it. It is also worth confirming that the delegate's short forms do nothing beyond filling in times of their own; the names and comments suggest so.

Some comments have to follow. The header says that the delegate is the only state and that behaviour is exactly the delegate's, and the first of those stops being true once the wait times are stored. The two long forms gain a sentence saying that the default does not apply to them. The setting stays limited to the two short forms, as they are the ones with a matching long form to hand the times to; a request that is already with the delegate keeps the times it was sent with.

A test should use a recording delegate, which probably means placing one in the private field by reflection, since the constructor builds the real one. It should pin four things: without a setting both short forms arrive with two arguments; after setDefaultWait(30, 60) they arrive with 30, and with 30 and 60 in that order; after clearDefaultWait they are back to two arguments; and an explicit timeout of 5 arrives as 5 throughout. A further case should check that setDefaultWait(0, 60) and setDefaultWait(30, -1) throw and leave the earlier pair active. Because the instance is shared, each test has to clear the setting when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over the IControlModule interface: every call is forwarded unchanged to a
  * single ControlModuleImpl delegate, which is created in the private constructor. Callers reach it
- * through getInstance(). The delegate is the only state the class holds. No method here checks,
- * converts or reorders arguments, so timeouts, report subscriptions and listener callbacks behave
- * exactly as the delegate implements them.
+ * through getInstance(). Besides the delegate the class holds only the optional default wait times
+ * (see setDefaultWait); while they are set, the short forms of controlDevice and
+ * controlDeviceCallbackWithReport go to the delegate's long forms with those times. No forwarding
+ * method checks, converts or reorders its arguments, so timeouts, report subscriptions and
+ * listener callbacks behave exactly as the delegate implements them.
  */
 package com.fentezo.baselib.functionmodule.control;
 
@@ -32,6 +34,12 @@
     private IControlModule controlModule;
 
     /**
+     * Wait times chosen by the app for the short forms, or null while the delegate decides.
+     * Volatile and replaced as a whole, so a call never mixes values of two settings.
+     */
+    private volatile DefaultWait defaultWait;
+
+    /**
      * Private, so the static field holds the only instance, and the delegate is constructed as
      * part of class initialization.
      */
@@ -43,6 +51,30 @@
         return CONTROL_MODULE;
     }
 
+    /**
+     * Sets the wait times for the two short forms: controlDevice(statusInfo, listener) uses the
+     * timeout, controlDeviceCallbackWithReport(statusInfo, listener) uses both values. Calls that
+     * pass their own times are not affected, nor are requests already handed to the delegate.
+     *
+     * @param timeout        timeout in seconds, must be positive
+     * @param keepReportTime report keep time in seconds, must be positive
+     * @throws IllegalArgumentException if a value is not positive; the earlier setting then stays
+     */
+    public void setDefaultWait(int timeout, int keepReportTime) {
+        if (timeout <= 0 || keepReportTime <= 0) {
+            throw new IllegalArgumentException("timeout and keepReportTime must be positive: "
+                    + timeout + ", " + keepReportTime);
+        }
+        defaultWait = new DefaultWait(timeout, keepReportTime);
+    }
+
+    /**
+     * Drops the times given to setDefaultWait, so the delegate decides again for the short forms.
+     */
+    public void clearDefaultWait() {
+        defaultWait = null;
+    }
+
     @Override
     public void getDeviceStatus(String devId, IGetDevStatusListener listener) {
         controlModule.getDeviceStatus(devId, listener);
@@ -58,28 +90,44 @@
         controlModule.sendIdentify(subId, onOff, listener);
     }
 
+    /**
+     * Uses the timeout given to setDefaultWait, or the delegate's own behaviour if none is set.
+     */
     @Override
     public void controlDevice(DeviceStatusInfo statusInfo, IDeviceControlListener listener) {
-        controlModule.controlDevice(statusInfo, listener);
+        DefaultWait wait = defaultWait;
+        if (wait == null) {
+            controlModule.controlDevice(statusInfo, listener);
+        } else {
+            controlModule.controlDevice(statusInfo, wait.timeout, listener);
+        }
     }
 
     /**
      * Same as the two-argument form but with an explicit timeout, which is forwarded as given with
-     * no range check.
+     * no range check. The times of setDefaultWait do not apply here.
      */
     @Override
     public void controlDevice(DeviceStatusInfo statusInfo, int timeout, IDeviceControlListener listener) {
         controlModule.controlDevice(statusInfo, timeout, listener);
     }
 
+    /**
+     * Uses both times given to setDefaultWait, or the delegate's own behaviour if none are set.
+     */
     @Override
     public void controlDeviceCallbackWithReport(DeviceStatusInfo statusInfo, IDeviceControlListener listener) {
-        controlModule.controlDeviceCallbackWithReport(statusInfo, listener);
+        DefaultWait wait = defaultWait;
+        if (wait == null) {
+            controlModule.controlDeviceCallbackWithReport(statusInfo, listener);
+        } else {
+            controlModule.controlDeviceCallbackWithReport(statusInfo, wait.timeout, wait.keepReportTime, listener);
+        }
     }
 
     /**
      * Per the interface docs, timeout and keepReportTime are in seconds; zero or negative values
-     * pass through unchecked to the delegate.
+     * pass through unchecked to the delegate. The times of setDefaultWait do not apply here.
      */
     @Override
     public void controlDeviceCallbackWithReport(DeviceStatusInfo statusInfo, int timeout, int keepReportTime, IDeviceControlListener listener) {
@@ -166,4 +214,17 @@
         controlModule.reportDeviceStatus(statusInfo);
     }
 
+    /**
+     * Immutable pair of wait times in seconds.
+     */
+    private static final class DefaultWait {
+        private final int timeout;
+        private final int keepReportTime;
+
+        private DefaultWait(int timeout, int keepReportTime) {
+            this.timeout = timeout;
+            this.keepReportTime = keepReportTime;
+        }
+    }
+
 }
